A value handed to `setState`, `setName` or `setDesc` can be garbage-collected and freed by its own Java wrapper while the native surface probably still points at it. Later reads then see freed memory. A value set on a surface should stay alive for as long as that surface does.

The three setters pass the native handle of the `TLandXMLTextValue` to `stxlandxmlJNI`. They also pass the wrapper object itself, but only for the duration of the call. After that, nothing on the Java side refers to the value. Each getter wraps what it gets back with ownership `false`, on the basis that the node holds the value. That suggests the native side keeps the handle it was given rather than copying it. A caller can write `surf.setState(new TLandXMLTextValue(p, true))` and keep no variable. The value wrapper then becomes unreachable at once, and its finalizer may free the native value. A later `surf.getState()` still gets a non-zero pointer back and wraps it, but that pointer now refers to freed memory.

One way out is to hand native ownership over in the setter. That depends on `TLandXMLTextValue` behaving like this class with respect to `swigSetCMemOwn`, and it changes who frees the value, which I would rather not decide from here. Keeping a Java reference on the surface for each field stays entirely inside this class. It works whether the native side stores or copies the handle: if it copies, the extra reference costs nothing.

So I add one reference field per text value. Each setter records the object it was given, including `null`, so that replacing a value releases the previous one. In `delete`, the references are dropped only inside the branch that actually frees the native surface. If this wrapper does not own the native node, that node may outlive the wrapper and still point at the values. In that case clearing the references early would recreate the problem. They are also `transient`, like the handle fields.

With the current code, `setName(v)` followed by dropping `v` leaves `nameReference`-free state: `v` is collectable, so `getName()` can return a wrapper over freed memory. With the new lines, `v` stays reachable through the surface until the surface is deleted with ownership, or is itself collected. A test should set a value through a temporary, force collection, and check that the getter still returns a usable value. It should also check that setting `null` clears the held reference.

@@ -43,6 +43,9 @@
       if (swigCMemOwnDerived) {
         swigCMemOwnDerived = false;
         stxlandxmlJNI.delete_TLandXML_CrossSectSurf(swigCPtr);
+        stateReference = null;
+        nameReference = null;
+        descReference = null;
       }
       swigCPtr = 0;
     }
@@ -54,8 +57,15 @@
     delete();
   }
 
+  // The native node keeps the handles it is given, so the Java values set on it are held here
+  // to stop their wrappers from being collected and freeing them while this surface still uses them.
+  private transient TLandXMLTextValue stateReference;
+  private transient TLandXMLTextValue nameReference;
+  private transient TLandXMLTextValue descReference;
+
   public void setState(TLandXMLTextValue value) {
     stxlandxmlJNI.TLandXML_CrossSectSurf_state_set(swigCPtr, this, TLandXMLTextValue.getCPtr(value), value);
+    stateReference = value;
   }
 
   public TLandXMLTextValue getState() {
@@ -66,6 +76,7 @@
 
   public void setName(TLandXMLTextValue value) {
     stxlandxmlJNI.TLandXML_CrossSectSurf_name_set(swigCPtr, this, TLandXMLTextValue.getCPtr(value), value);
+    nameReference = value;
   }
 
   public TLandXMLTextValue getName() {
@@ -75,6 +86,7 @@
 
   public void setDesc(TLandXMLTextValue value) {
     stxlandxmlJNI.TLandXML_CrossSectSurf_desc_set(swigCPtr, this, TLandXMLTextValue.getCPtr(value), value);
+    descReference = value;
   }
 
   public TLandXMLTextValue getDesc() {
